The publish time on an activity row is worked out once, when the row is bound, and then never changes. A row that reads "刚刚" keeps saying so for as long as the user leaves the list still, and minute and hour counts go stale in the same way. While a row younger than a day is on screen, its time should keep up with the clock to within about a minute, without scrolling or reloading. A reused row must never show the previous record's time. Wording, bucket limits and date formats stay as they are, and rows a day old or more need no live updating.

The publish time is computed inline in getView. It reads the clock into now, subtracts the record time, picks a bucket and calls pubTime.setText once. Nothing there arranges for a second look, so the text is right at the moment of binding and drifts from then on. The only thing that corrects it is another bind of the same row.

Take a record 45,000 ms old at bind time. The present code sees time below 1000 * 60 and writes "刚刚". Ten minutes later, if the list has not moved, the label still says "刚刚" although the same arithmetic would now give "10分钟前". A record at 3,590,000 ms shows "59分钟前" and stays there past the hour. The fresh buckets are the ones that go wrong fastest, and they are the ones people look at most closely.

One option is to have the adapter call notifyDataSetChanged on a timer. That rebinds every row, and a bind here does far more than set the time: it builds listeners, sets the age view and restyles the header. Redoing all that each minute to change a few characters is out of proportion, and it spreads a concern of this row into the adapter. I prefer to let the row refresh just its own label.

The natural owner is ViewTag. It is created once per inflated view, and the class description says recycled views reuse it, so one tag corresponds to one physical row. If the tag holds the row, the time label and a Handler, there is exactly one refresher per row however many records pass through it. A refresher created per bind would need separate bookkeeping to cancel the previous one.

There is a trap in that ownership. ViewTag is an inner class today, so it is tied to the ActivityItem that inflated the view. After recycling, the tag serves another item, and any use of mRecord inside it would read the first item's record. I make the class static so that mistake cannot compile, and hand the record time over on every bind through showTime. This also stops the tag from keeping its first item alive.

The text calculation has to be callable from both the bind and the later refreshes, so it moves out of getView into a private static method, activityTimeText, taking the record time and the current time. The comparisons stay strict: exactly 60,000 ms is "1分钟前", not "刚刚". The future case, which the old code reaches through a null timeValue, becomes the first branch, with the same choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by year.

One small difference falls out of that. The old calendar branch reads System.currentTimeMillis() a second time for cnow, while everything else uses now. With the current time as a parameter, the whole calculation uses a single instant. That is only a tidier boundary, but it also makes the method deterministic for a given pair of inputs.

For scheduling I don't need a separate delay per bucket. Every change under a day, whether from minute to minute, hour to hour or into the day branch, falls on a whole number of minutes since the record time. So the wait is the remainder of the current minute. For the 45,000 ms record that is 15,000 ms, after which the label becomes "1分钟前". For 3,590,000 ms it is 10,000 ms, and at 3,600,000 the label turns to "1小时前".

A record time ahead of the device clock gives a negative difference, and Java's remainder is then negative or zero. For -90,000 ms the remainder is -30,000, so I wait 30,000 ms, and a minute after that the difference reaches zero. The label then moves from a formatted date to "刚刚" by itself. A remainder of exactly zero waits a full minute in either direction, so there is never a zero delay that spins.

At a day or more I stop scheduling. The texts there come from TimeUtil.getNeturalAge in days, months and years, and a row sitting untouched long enough for that to matter is improbable. The last refresh before that point still happens, because a row at 23 hours and some minutes is below the limit and schedules the tick that carries it across into the calendar branch.

Stopping matters as much as starting. When the list takes a row off screen, the row loses its parent, and when the screen goes away it loses its window token. The tick checks both and returns without rescheduling. The next bind calls showTime, which starts the cycle again. I put the check in run and not in the shared refresh, since a freshly inflated row has no parent yet while getView is running and must still get its text. I use a Handler of the tag's own instead of View.postDelayed because posting and removing through a view behaves differently depending on whether it is attached.

Rapid recycling is the case where a wrong time could appear. refresh begins by removing any pending callback, so a tick scheduled for the previous record cannot survive alongside the new one. Even a tick that does run reads the recordTime field, which already belongs to the current record. All of this should happen on the UI thread, where getView runs, so no locking is needed. A pending message can hold a dead screen's row for at most a minute, which I accept. The delay follows uptime, so after the device sleeps a label may lag by up to a minute before it catches up.

I also set the text only when it differs from what the label shows. In the hour bucket most ticks change nothing, and setting identical text could trigger a needless layout of the list every minute. The later code in getView that colours the label still works on the same TextView, now taken from the tag. HomeListAdapter builds these items through the five-argument constructor, which keeps its signature, so nothing changes for it.

Tests should pin the text at the edges: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, plus a record time ahead of now in the same year and in the next. On the row itself, I would bind one tag to a first record and then a second, advance the looper past a minute, and check that only the second record's time appears. A further case should remove the row from its parent and confirm that ticks cease until it is bound again.

@@ -6,7 +6,8 @@
  * on the picture; recycled views skip that sizing and reuse the tag. The picture's processor is
  * built from those sized layout params, so sizing must come before binding. The row click goes to
  * the adapter's shared mOnPictureClickListener, while the activity footer opens a separate screen
- * with the activity id.
+ * with the activity id. The publish time of a record younger than a day is refreshed by the
+ * ViewTag every minute for as long as the row stays on screen.
  */
 package com.dorsarix.adapter.list;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,108 @@
 
 public class ActivityItem extends RecordItem {
 
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+
 	/**
 	 * Per-row state kept as the picture's tag; it records which list position the recycled view
-	 * last showed.
+	 * last showed and keeps the publish time of the row current. It is static because it outlives
+	 * the item that created it: a recycled row shows other records, so the record time is handed
+	 * over on every bind.
 	 */
-	private class ViewTag {
+	private static class ViewTag implements Runnable {
 		int position = -1;
+		final TextView pubTime;
+		private final View row;
+		private final Handler handler = new Handler();
+		private long recordTime;
+
+		ViewTag(View row) {
+			this.row = row;
+			pubTime = (TextView) row.findViewById(R.id.time);
+		}
+
+		void showTime(long recordTime) {
+			this.recordTime = recordTime;
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			// Without a parent or a window the row is off screen; the next bind starts the
+			// refresh again.
+			if (row.getParent() == null || row.getWindowToken() == null) {
+				return;
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			// Drops the tick of the previous bind, so a row never has more than one pending.
+			handler.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			String text = activityTimeText(recordTime, now);
+			if (!text.equals(pubTime.getText().toString())) {
+				pubTime.setText(text);
+			}
+
+			// Every text below a day changes on a whole minute counted from the record time. The
+			// remainder is negative when the record time is still ahead of the clock.
+			long time = now - recordTime;
+			if (time < DAY) {
+				long rest = time % MINUTE;
+				handler.postDelayed(this, rest < 0 ? -rest : MINUTE - rest);
+			}
+		}
 	}
 
 	public ActivityItem(Context context, ListAdapter adapter, _Record record,
 			boolean collectionMode, boolean showTopic) {
 		super(context, adapter, record, collectionMode, showTopic);
+	}
+
+	/**
+	 * Text for a record published at recordTime as seen at now. The buckets are under a minute,
+	 * minutes, hours, then calendar years, months or days from TimeUtil.getNeturalAge. Example:
+	 * 7,200,000 ms is under a day, so 7,200,000 / 3,600,000 = 2 gives "2小时前".
+	 */
+	private static String activityTimeText(long recordTime, long now) {
+		long time = now - recordTime;
+		// The record time is after now; the year is dropped when both dates fall in the same
+		// year, e.g. "05-03 14:20", otherwise the full "yyyy-MM-dd HH:mm" is used.
+		if (time < 0) {
+			Date date = new Date(recordTime);
+			String formateTemplate = new Date(now).getYear() == date.getYear() ? "MM-dd HH:mm"
+					: "yyyy-MM-dd HH:mm";
+			return new SimpleDateFormat(formateTemplate).format(date);
+		}
+		if (time < MINUTE) {
+			return "刚刚";
+		}
+		if (time < HOUR) {
+			return new StringBuilder().append(time / MINUTE).append("分钟前")
+					.toString();
+		}
+		if (time < DAY) {
+			return new StringBuilder().append(time / HOUR).append("小时前")
+					.toString();
+		}
+
+		Calendar that = Calendar.getInstance();
+		that.setTimeInMillis(recordTime);
+		Calendar cnow = Calendar.getInstance();
+		cnow.setTimeInMillis(now);
+		int[] values = TimeUtil.getNeturalAge(that, cnow);
+		if (values[0] > 0) {
+			return new StringBuilder().append(values[0]).append("年前")
+					.toString();
+		}
+		if (values[1] > 0) {
+			return new StringBuilder().append(values[1]).append("个月前")
+					.toString();
+		}
+		return new StringBuilder().append(values[2]).append("天前").toString();
 	}
 
 	@Override
@@ -68,7 +161,7 @@
 			 */
 			int padding = (int) mContext.getResources().getDimension(
 					R.dimen.record_padding);
-			viewTag = new ViewTag();
+			viewTag = new ViewTag(convertView);
 
 			View parent = convertView.findViewById(R.id.record_pane);
 			ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -160,57 +253,9 @@
 		username.setText(user.getNickname());
 
 		// 发布时间
-		TextView pubTime = (TextView) convertView.findViewById(R.id.time);
-		// now is captured once and reused for the year comparison below, so both checks see the
-		// same instant.
-		long now = System.currentTimeMillis();
-		long time = now - mRecord.getRecordTime();
-		String timeValue = null;
-		// The buckets are under a minute, minutes, hours, then calendar years, months or days from
-		// TimeUtil.getNeturalAge. Example: 7,200,000 ms is under 86,400,000, so 7,200,000 /
-		// 3,600,000 = 2 gives "2小时前".
-		if (time >= 0) {
-			if (time < 1000 * 60) {
-				timeValue = "刚刚";
-			} else if (time < 1000 * 60 * 60) {
-				timeValue = new StringBuilder().append(time / (1000 * 60))
-						.append("分钟前").toString();
-			} else if (time < 1000 * 60 * 60 * 24) {
-				timeValue = new StringBuilder().append(time / (1000 * 60 * 60))
-						.append("小时前").toString();
-			} else {
-				Calendar that = Calendar.getInstance();
-				that.setTimeInMillis(mRecord.getRecordTime());
-				Calendar cnow = Calendar.getInstance();
-				cnow.setTimeInMillis(System.currentTimeMillis());
-				int[] values = TimeUtil.getNeturalAge(that, cnow);
-				if (values[0] > 0) {
-					timeValue = new StringBuilder().append(values[0])
-							.append("年前").toString();
-				} else if (values[1] > 0) {
-					timeValue = new StringBuilder().append(values[1])
-							.append("个月前").toString();
-				} else {
-					timeValue = new StringBuilder().append(values[2])
-							.append("天前").toString();
-				}
-			}
-		}
-		// Reached only when the record time is after now; the year is dropped when both dates fall
-		// in the same year, e.g. "05-03 14:20", otherwise the full "yyyy-MM-dd HH:mm" is used.
-		if (timeValue == null) {
-			String formateTemplate = null;
-			Date date1 = new Date(now);
-			Date date2 = new Date(mRecord.getRecordTime());
-			if (date1.getYear() == date2.getYear()) {
-				formateTemplate = "MM-dd HH:mm";
-			} else {
-				formateTemplate = "yyyy-MM-dd HH:mm";
-			}
-			SimpleDateFormat dateformat = new SimpleDateFormat(formateTemplate);
-			timeValue = dateformat.format(new Date(mRecord.getRecordTime()));
-		}
-		pubTime.setText(timeValue);
+		TextView pubTime = viewTag.pubTime;
+		// Sets the text now and keeps it current while the row is on screen.
+		viewTag.showTime(mRecord.getRecordTime());
 
 		// The age view is optional in the layout; its date is the user time when the adapter's
 		// time format is 1 and the record time otherwise, and a missing user or birthday becomes
